When replies are shown under a discussion, every reply is listed at once, so one busy thread can push all the other discussions off the screen. Threads with more than four replies should start folded: the first three replies, then a last row that states the total and opens the whole thread when tapped. Once open, that last row folds the thread again. The choice should survive scrolling, though reloaded entries may start folded. Threads of up to four replies should look as they do now, and tapping a reply should still do nothing.

When replies are switched on, the bind takes the whole list from bean.getReplies(), hands it to a new RepliesAdapter and makes the nested list visible. RepliesAdapter.getCount returns repliesBeen.size(), so nothing limits how many rows come out. The nested list is then made as tall as its rows, which means it never scrolls by itself. A discussion with forty replies becomes one row of the outer list holding forty reply rows, and the reader has to scroll past all of them to reach the next discussion.

The natural place for the fold is RepliesAdapter, because it alone decides how many rows the nested list has. Passing it a shortened sublist would cut the rows too, but the adapter would then no longer know the full total, and the row that opens the thread has to state it. I keep the full list in the adapter and let getCount decide how much of it to show. Since the nested list takes its height from its rows, a folded thread shrinks without any separate height logic.

The opening and closing control can be one more row of the nested list. A button in the item layout would mean touching the XML and the ViewHolder, and hiding the button for short threads. A final row is built as a TextView with the same padding as the replies, and it is counted and measured like them. I give it the blue #0096ff that reply names already use, so it reads as something to tap and stays distinct from the black reply text.

The threshold needs a little care. If I fold whenever there are more than three replies, a thread of four shows three replies plus the control: four rows either way, with one reply hidden for no gain. So the control appears only when the size is greater than COLLAPSED_REPLY_COUNT + 1, that is, from five replies up. At least two replies are then hidden whenever anything is hidden, and every thread of one to four replies keeps the rows it has today.

Take a thread of six replies. Today getCount gives 6 and positions 0 to 5 are all replies. Folded, it gives 4: positions 0 to 2 are the first three replies, and position 3 is the control, reading 查看全部6条回复. After a tap, getCount gives 7, positions 0 to 5 are the replies in their present order, and position 6 reads 收起回复. Another tap brings it back to 4 rows.

A thread of four replies is the boundary on the other side. The present getCount gives 4, and the new one also gives 4, because 4 is not greater than 3 + 1. No position counts as the control there, so getItem and getView go on to the reply exactly as before. Five replies is the first size that changes: 5 rows today, 4 when folded and 6 when open.

The open or folded state cannot live in the row or in RepliesAdapter. The nested adapter is replaced on every bind, and outer rows are recycled for other beans, so state kept in either place would vanish or turn up under the wrong discussion. I keep it in the outer adapter as a set of the ScoreBean objects that are open. Each bind asks whether its bean is in the set and passes the answer to the new RepliesAdapter, which then stays fixed for its short life.

Positions would be a poorer key for that set. The adapter holds the caller's list by reference, so inserting a discussion at the top would shift every position and open the wrong thread. An ordinary HashSet of beans depends on whatever equality ScoreBean has, which still has to be checked, and a hash that changes with the content would lose entries. A set backed by IdentityHashMap avoids both: it follows the object itself, and two separate beans with the same content open independently.

The cost of holding beans is that a reload which replaces them would leave the old ones referenced for as long as the adapter lives. I deal with that in notifyDataSetChanged: it gathers the beans now in the list, keeps only those in the open set, and then calls the superclass. A null list counts as empty there, so the open set simply clears. A discussion that comes back as a new object starts folded, which is acceptable because the old choice belonged to an object that is gone.

The nested list already has an item click listener, and its body is empty. That is the right hook for the control, since the nested list reports the tapped position and the adapter can say whether that position is the control. Any other position falls through and does nothing, as now. I do not send reply taps to the outer OnItemClickListener. That would change what the screens receive from it, and nothing about folding calls for it.

After flipping the state I call notifyDataSetChanged on the outer adapter and do not adjust the nested list in place. The outer list then binds its visible rows again, and the normal path builds the nested adapter and sets its height, so there is a single way for a row to reach either state. Rebinding a few neighbouring rows on an explicit tap is a fair price. The call only asks for a refresh, so the nested adapter is not swapped while its own click is still being handled.

In the nested getView the control has to be handled before anything reads a reply. In an open thread of six, the control sits at position 6, and repliesBeen.get(6) would throw. In a folded one, position 3 would quietly fetch the fourth reply and show the wrong text. So the check comes straight after the shared TextView setup and returns from there. getItem follows the same rule and gives null for the control, since no single reply stands behind it.

Two activities, CompanyQuestionDisCussActivity and QuestionDetailDisCussActivity, call setShowReplies(true), so both get the folding without any change of their own. That is intended, because both show discussions with their replies. The constructor and setShowReplies keep their signatures, and the adapters that only borrow descPastFromUTC are not involved. One thing to watch on a device is where the outer list ends up when a very tall thread is folded while its top is off screen; the list probably keeps its place sensibly, but that should be looked at.

Tests should pin the row counts for one, four, five and six replies, folded and open, along with the text of the control in both states. They should also check that tapping a reply leaves the state alone, that tapping the control flips it, and that an open discussion is still open when its row is bound again from a recycled view. A last case should replace the beans in the list, notify the adapter, and confirm that the new objects start folded.

@@ -4,8 +4,9 @@
  * of replies. getView inflates or reuses a row through ViewHolder and fills it from the bean. When
  * setShowReplies(true) was called before the list draws, it also gives the row's MyListView a
  * RepliesAdapter and then calls getTotalHeightofListView so the nested list is as tall as its
- * rows. Row taps go to the OnItemClickListener given at construction, and avatar taps open a
- * UIHelper screen chosen by the author's group id.
+ * rows. A long reply list starts collapsed, with a last row that expands or collapses it. Row
+ * taps go to the OnItemClickListener given at construction, and avatar taps open a UIHelper
+ * screen chosen by the author's group id.
  */
 package com.cynezo.app.adapter;
 
@@ -38,13 +39,28 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class QuestionDiscussAdapter extends BaseAdapter {
+    /**
+     * Replies shown under a collapsed discussion, not counting the toggle row below them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private Context context;
+    /**
+     * Discussions whose replies the user has expanded. Kept here and not in the rows, so that the
+     * state survives recycling, and compared by identity, so that beans with equal content expand
+     * separately.
+     */
+    private final Set<ScoreBean> expandedBeen =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBean, Boolean>());
     /**
      * Held by reference, not copied, so changes to this list show only after the adapter is told
      * the data changed.
@@ -82,6 +98,31 @@
 
     public void setShowReplies(boolean showReplies) {
         isShowReplies = showReplies;
+    }
+
+    /**
+     * Expands a collapsed discussion or collapses an expanded one, then has the visible rows bound
+     * again, which also gives the nested list its new height.
+     */
+    private void toggleReplies(ScoreBean bean) {
+        // remove returns false when the bean was not expanded.
+        if (!expandedBeen.remove(bean)) {
+            expandedBeen.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans that have left the list are forgotten, so that a reload does not keep the old ones
+        // in memory.
+        Set<ScoreBean> listedBeen =
+                Collections.newSetFromMap(new IdentityHashMap<ScoreBean, Boolean>());
+        if (scoreBeen != null) {
+            listedBeen.addAll(scoreBeen);
+        }
+        expandedBeen.retainAll(listedBeen);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -181,14 +222,18 @@
             List<ScoreBean.RepliesBean> repliesBeen=bean.getReplies();
             if (repliesBeen!=null&&repliesBeen.size()>0){
                 // A new RepliesAdapter is built on every bind because the nested list's contents
-                // change with the bean.
-                RepliesAdapter adapter=new RepliesAdapter(repliesBeen);
+                // change with the bean and with its expanded state.
+                final RepliesAdapter adapter=new RepliesAdapter(repliesBeen, expandedBeen.contains(bean));
                 holder.listView.setAdapter(adapter);
                 holder.listView.setVisibility(View.VISIBLE);
 
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the toggle row reacts; a tap on a reply does nothing.
+                        if (adapter.isToggleRow(position)){
+                            toggleReplies(bean);
+                        }
                     }
                 });
             }else{
@@ -259,23 +304,48 @@
      */
     class RepliesAdapter extends BaseAdapter {
         private List<ScoreBean.RepliesBean> repliesBeen;
-
-
-        public RepliesAdapter(List<ScoreBean.RepliesBean> repliesBeen) {
+        /**
+         * Fixed for the life of this adapter; a toggle makes the outer adapter build a new one.
+         */
+        private boolean expanded;
+
+
+        public RepliesAdapter(List<ScoreBean.RepliesBean> repliesBeen, boolean expanded) {
             super();
             this.repliesBeen = repliesBeen;
+            this.expanded = expanded;
+        }
+
+        /**
+         * True when collapsing hides at least two replies. With only one to hide, the toggle row
+         * would take that reply's place and save no space.
+         */
+        private boolean hasToggleRow() {
+            return repliesBeen.size() > COLLAPSED_REPLY_COUNT + 1;
+        }
+
+        /**
+         * The toggle row, when there is one, is always the last row.
+         */
+        boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
             // The list is non-null and non-empty here, because getView builds this adapter only in
             // that case.
-            return repliesBeen.size();
+            if (!hasToggleRow()) {
+                return repliesBeen.size();
+            }
+            int shownReplies = expanded ? repliesBeen.size() : COLLAPSED_REPLY_COUNT;
+            return shownReplies + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return repliesBeen.get(position);
+            // The toggle row stands for no single reply.
+            return isToggleRow(position) ? null : repliesBeen.get(position);
         }
 
         @Override
@@ -290,6 +360,12 @@
             TextView textView = new TextView(context);
             textView.setPadding(20, 20, 20, 20);
             textView.setTextColor(Color.parseColor("#000000"));
+            // The toggle row has no reply behind it, so it returns before any reply is read.
+            if (isToggleRow(position)) {
+                textView.setTextColor(Color.parseColor("#0096ff"));
+                textView.setText(expanded ? "收起回复" : "查看全部" + repliesBeen.size() + "条回复");
+                return textView;
+            }
             String replyUserName = repliesBeen.get(position).getUser().getNickname();
             String replyGetContent =repliesBeen.get(position).getContent();
             ForegroundColorSpan itemForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0096ff"));
